A plugin config holds a public report count, but nothing on it ties that count to a limit. Each caller must compare and increment by itself, so concurrent reporters can overshoot. Callers should be able to claim one report against a limit safely, with existing count access unchanged.

DefaultPluginConfig exposes curReportNum as a plain mutable Int that starts at 0, and the class comment leaves it to later code to advance the count. A caller that wants to cap its reports has to read the field, compare it with a limit and then write it back. Nothing joins those steps. Suppose curReportNum is 0, the limit is 1 and two threads want to report. Both can read 0, both pass the check and both report, and the count may end at 1 or 2.

I want the check and the increment to be one operation on the object that owns the count. A synchronized method tryCountReport(maxReportNum) returns true and adds one while the count is below the limit, and otherwise returns false and leaves the count alone. In the same example, one thread gets true and moves the count to 1, and the other gets false. With curReportNum at 3 and a limit of 3, the call returns false and the count stays 3.

Turning the field into an AtomicInteger would also make the increment safe, but it would change the type of a public @JvmField and break any code that reads or assigns it as an Int. I therefore keep the field as it is. The limit is a parameter because config can be replaced at any time, and the caller should decide which limit applies. ThresholdConfig probably carries a suitable value, but that still has to be checked. TrafficCollectorPlugin obtains a DefaultPluginConfig and createPlugin accepts one, and neither use is affected by an additional method.

A limit of zero or below always refuses, which is the sensible reading of "no reports allowed". Code that writes curReportNum directly does not take the lock, so the guarantee holds only among callers of the method, and its comment should say so. A test should pin down the refusal at the limit, the unchanged count after a refusal, the zero limit, and many threads competing for a few slots with exactly that many successes.

@@ -4,7 +4,8 @@
  * forwards them to the sealed base. During construction the base looks up the plugin's
  * ThresholdConfig by the name it received, so the name must be settled before the object exists.
  * Both config and curReportNum stay mutable afterwards, so later code can replace the thresholds
- * or advance the count on the same object.
+ * or advance the count on the same object. tryCountReport advances the count only while it is
+ * below a limit given by the caller, and does the check and the increment under one lock.
  */
 package com.tencent.rmonitor.base.config
 
@@ -18,6 +19,20 @@
     @JvmField var config: ThresholdConfig = PluginConfigProvider.getPluginConfig(pluginName),
     @JvmField var curReportNum: Int = 0
 ) {
+
+    /**
+     * Claims one report against [maxReportNum]. Returns true and advances curReportNum if the count
+     * is still below the limit; otherwise returns false and leaves the count as it is. A limit of
+     * zero or less always refuses. Code that writes curReportNum directly does not take this lock.
+     */
+    @Synchronized
+    fun tryCountReport(maxReportNum: Int): Boolean {
+        if (curReportNum >= maxReportNum) {
+            return false
+        }
+        curReportNum++
+        return true
+    }
 
     /**
      * Each default name and entrance comes from StringLookup._se_v1 and is interned, so equal
